Simplify the addition logic in the `Plus` expression without changing any result. Today the method that sums the operands handles the first-operand case, the type resolution and six near-identical branches inside one loop, and those branches test bare numbers whose meaning is given only in a comment. The class also spells out full package names for its exceptions in code while its Javadoc uses the short ones. Make the promotion rules readable at a glance and drop the repetition. Sums, result types, the null result for no operands and the exceptions thrown must all stay as they are.

The core of `Plus` is the static `plus(Number[])` method. It folds the operands left to right, and for each pair it asks `NumberExpressionTypeResolver.binaryNumericPromotionResolver` which numeric type the sum should have. That rule is simple, but the present shape hides it: one loop body carries the start of the fold, the promotion of a pair and the arithmetic for six types, nested three levels deep.

The first awkwardness is the `i == 0` test. It runs on every pass although it can only be true once, and it exists solely because `result` starts as null and has to be seeded from the first operand. Everything of interest therefore sits in an `else` block. Seeding `result` from `operands[0]` and starting the loop at 1 says the same thing directly.

That seeding needs care with an empty array. Today the loop does not run and the null initial value is returned. Reading `operands[0]` unconditionally would turn that into an `ArrayIndexOutOfBoundsException`, which would be a visible change. So the method has to return null for zero length before it touches the array. A null array still fails with a `NullPointerException`, since both forms read `operands.length` first.

The second awkwardness is the chain of comparisons against 5, 4, 3, 2, 1 and 0. A reader has to look back at the comment to learn that 5 means double and 0 means byte, and each branch repeats the same `resolvedType ==` test and assignment to `result`. I want names for these codes and a `switch` over them, so each case reads as a type followed by its addition. The comment that lists the codes then has nothing left to say, because the constants carry the same information.

I keep the constants private to this class. The resolver is the natural owner of the codes, and it may already publish names for them, but that has to be checked there, and adding names to it would widen a small cleanup into another class. Typing them as `byte` matches the local variable the resolver's answer is assigned to today, so they are valid labels for a switch on that answer.

Adding one pair becomes a private static method, `plusPair`, taking the left and right operand. That split follows the existing comment, which already describes the work as promoting each pair. With it, the loop holds one statement, and each case can return its sum instead of assigning to a variable shared with the loop. I choose that name over plain `add` because the superclass could plausibly have a method called `add`, and a private method with a matching signature would then clash with it.

It is tempting to merge the int, short and byte cases, since all three produce an `Integer` and for genuine `Short` and `Byte` values `intValue()` gives the same number as the narrower accessor. I decide against it. The current code calls `shortValue()` and `byteValue()`, and those narrow any operand that is larger than its resolved type suggests. Whether the resolver can ever return 0 or 1 for such an operand is its business, and I would have to prove it cannot before merging. Keeping the three accessors costs four lines and guarantees equal results.

There is one quiet case worth preserving on purpose. If the resolver returned a code outside 0 to 5, no branch today would match, `result` would keep its value and the operand would be skipped. In the new method the `default` case returns the left operand, which is the same outcome, and a comment there states it. Throwing might be better design, but it would change what callers get, and this work is only about shape.

As a worked case, take Integer 2, Long 3 and Double 0.5. Under the present lines the first pass sets `result` to Integer 2, the second resolves to 3 and gives Long 5, and the third resolves to 5 and gives Double 5.5. Under the new lines `result` starts as Integer 2, the loop runs twice, and `plusPair` returns Long 5 and then Double 5.5 through the long and double cases. The order of the fold is untouched, which matters because floating-point addition depends on it.

A second case is two bytes of 100. Today the code 0 branch adds the two `byteValue()` results as ints and boxes the sum as Integer 200. The byte case does exactly the same addition and boxing, so it still yields Integer 200 and does not wrap. At the other end, `Integer.MAX_VALUE` plus Integer 1 wraps to `Integer.MIN_VALUE` before and after. The comments about wrapping and widening move along with the cases they describe.

A single operand is returned as the very object that was passed in, with no call to the resolver. That remains so, because the loop starting at 1 does not run for an array of length 1. Even a lone null element comes back as null, as it does now. With two or more elements a null goes to the resolver in the same position as before, so whatever happens there is unchanged.

The remaining repetition is smaller. The constructor and `evaluate` write the full package name in their `throws` clauses, directly beneath Javadoc that uses the short name, and the catch clause and the rethrow in `evaluate` do it again. The short names should resolve through the class's imports, which the compiler will confirm at once. They denote the same types, so the error code -2, the message key `ERROR_EVALUATING_POLICY` and the wrapped cause are unaffected. The message bundle name is a string and must keep its full form.

In `plus(Vector)` the local array is used only to be passed on in the next line, so the conversion can be the argument itself. The comment about `ArrayStoreException` still describes that call, and the cast to `Number[]` still picks the array overload.

A test for this should pin values and classes together, since a wrong promotion can give an equal-looking number. I would cover no operands giving null, one `Byte` coming back as the same instance, two bytes giving Integer 200, two shorts giving an `Integer`, the int wrap, a float pair staying `Float`, and the mixed case ending in Double 5.5. Running the same expectations against the present code first shows that they describe today's behaviour and not merely my reading of it.

@@ -23,13 +23,21 @@
 	/** A local logger object. */
 	private static IPolicyLogger logger = ExpressionLogger.getLogger();
 
+	/** Type codes that NumberExpressionTypeResolver gives for a pair of operands. */
+	private static final byte TYPE_BYTE = 0;
+	private static final byte TYPE_SHORT = 1;
+	private static final byte TYPE_INT = 2;
+	private static final byte TYPE_LONG = 3;
+	private static final byte TYPE_FLOAT = 4;
+	private static final byte TYPE_DOUBLE = 5;
+
 	/**
 	 * Constructs a Plus with the specified operands.
 	 * @param children a Vector of NumberExpressions
 	 * @throws ExpressionException if the expression and its sub-expressions become inconsistent.
 	 */
 	public Plus (Vector children)
-		throws com.ibm.autonomic.policy.expression.ExpressionException
+		throws ExpressionException
 	{
 		super(children);
 	}
@@ -42,7 +50,7 @@
 	 * @throws EvaluationException if the expression could not be evaluated.
 	 */
 	public Object evaluate(SensorLookup sensors)
-		throws com.ibm.autonomic.policy.expression.EvaluationException
+		throws EvaluationException
 	{
 		try {
 			final Number [] results = new Number [subexpressions.length];
@@ -52,11 +60,11 @@
 				results[i] = (Number)subexpressions[i].evaluate(sensors);
 			}
 			return plus(results);
-		} catch(com.ibm.autonomic.policy.expression.EvaluationException eval) {
+		} catch(EvaluationException eval) {
 			throw eval;
 		} catch(Exception e) {
 			logger.trace(Severity.TRACE_LEVEL1, this, "evaluate()", "An error occurred during the evaluation of the expression.", e);
-			throw new com.ibm.autonomic.policy.expression.EvaluationException(-2, "com.ibm.autonomic.policy.expression.ciqex_msg", "ERROR_EVALUATING_POLICY", e);
+			throw new EvaluationException(-2, "com.ibm.autonomic.policy.expression.ciqex_msg", "ERROR_EVALUATING_POLICY", e);
 		}
 	}
 
@@ -80,8 +88,7 @@
 	public static Number plus(Vector operands)
 	{
 		// Every element must be a Number, otherwise toArray throws ArrayStoreException.
-		final Number [] operandArray = (Number[])operands.toArray(new Number[0]);
-		return plus(operandArray);
+		return plus((Number[])operands.toArray(new Number[0]));
 	}
 	/**
 	 * Return the PLUS of all of the operands.
@@ -90,48 +97,43 @@
 	public static Number plus(Number[] operands)
 	{
 		// No operands gives null. A single operand is returned as it is, without promotion.
-		Number result=null;
-		for (int i = 0; i < operands.length; i++) 
+		if (operands.length == 0)
+			return null;
+		// Operands are folded left to right, promoting each pair. For example, Integer 2 plus
+		// Long 3 gives Long 5, and adding Double 0.5 then gives Double 5.5.
+		Number result = operands[0];
+		for (int i = 1; i < operands.length; i++)
 		{
-			// Operands are folded left to right, promoting each pair. For example, Integer 2 plus
-			// Long 3 gives Long 5, and adding Double 0.5 then gives Double 5.5.
-			if (i == 0)
-				result = operands[i];
-			else {
-				// resolved type codes: 5 double, 4 float, 3 long, 2 int, 1 short, 0 byte
-				byte resolvedType =
-					NumberExpressionTypeResolver.binaryNumericPromotionResolver
-						(result, operands[i]);
-				if (resolvedType == 5)
-				{
-					result = Double.valueOf(result.doubleValue() + operands[i].doubleValue());
-				}
-				else if (resolvedType == 4)
-				{
-					result = Float.valueOf(result.floatValue() + operands[i].floatValue());
-				}
-				else if (resolvedType == 3)
-				{
-					// Long and int sums wrap on overflow without error. For example,
-					// Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
-					result = Long.valueOf(result.longValue() + operands[i].longValue());
-				}
-				else if (resolvedType == 2)
-				{
-					result = Integer.valueOf(result.intValue() + operands[i].intValue());
-				}
-				else if (resolvedType == 1)
-				{
-					// Short and byte sums are widened to Integer. For example, bytes 100 and 100
-					// give Integer 200 rather than wrapping.
-					result = Integer.valueOf(result.shortValue() + operands[i].shortValue());
-				}
-				else if (resolvedType == 0)
-				{
-					result = Integer.valueOf(result.byteValue() + operands[i].byteValue());
-				}
-			}
+			result = plusPair(result, operands[i]);
 		}
 		return result;
 	}
+	/**
+	 * Return the sum of two operands, in the type that their promotion resolves to.
+	 */
+	private static Number plusPair(Number left, Number right)
+	{
+		switch (NumberExpressionTypeResolver.binaryNumericPromotionResolver(left, right))
+		{
+			case TYPE_DOUBLE:
+				return Double.valueOf(left.doubleValue() + right.doubleValue());
+			case TYPE_FLOAT:
+				return Float.valueOf(left.floatValue() + right.floatValue());
+			// Long and int sums wrap on overflow without error. For example,
+			// Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+			case TYPE_LONG:
+				return Long.valueOf(left.longValue() + right.longValue());
+			case TYPE_INT:
+				return Integer.valueOf(left.intValue() + right.intValue());
+			// Short and byte sums are widened to Integer. For example, bytes 100 and 100
+			// give Integer 200 rather than wrapping.
+			case TYPE_SHORT:
+				return Integer.valueOf(left.shortValue() + right.shortValue());
+			case TYPE_BYTE:
+				return Integer.valueOf(left.byteValue() + right.byteValue());
+			default:
+				// An unknown type code leaves the sum so far unchanged.
+				return left;
+		}
+	}
 }
